The class-name lookup that reports a superclass to the Unity side is split across a public method that only forwards to a private twin. The private method also nests its checks, including a null test on the result of Class.forName, which never returns null. It is hard to see at a glance what comes back in each case. GetAdsState should do the work itself and read as one flat path, with the same results as today. Its name, signature and behaviour must not change, because the Unity layer probably calls it by name.

Today GetAdsState is a one-line public method that returns _getAdsState(con), and all of the work lives in the private method below it. Nothing else in the file calls _getAdsState, so the split adds nothing. It gives two Javadoc blocks that say nearly the same thing in Chinese. It also gives a reader two method headers to read before reaching the logic. One method is enough.

Inside the private method the logic is nested three levels deep. There is a try block, then if (adClass != null), then if (superClass != null), and the final return "" falls outside the try. The first null check is dead code. Class.forName either returns a Class object or throws, and it never returns null. That check makes a reader wonder which input could ever skip it, and the answer is none. The only real branch is whether getSuperclass returns null, which happens for java.lang.Object, for interfaces and for primitive and void classes.

I want GetAdsState to hold the whole lookup itself. Inside the try it asks for the superclass of the class that Class.forName(con) resolves. Outside the try it returns either the superclass name or the empty string with a single conditional. The try block then covers only the call that can throw ClassNotFoundException. The rethrow as RuntimeException stays exactly as it is. The meaning of "no superclass" becomes one visible comparison at the end instead of a fall-through past two closing braces.

I also considered keeping _getAdsState and only flattening its body, leaving GetAdsState as the forwarder. That keeps the pointless indirection. The private name with a leading underscore suggests that some other entry point might reuse it, and nothing does. The opposite choice, keeping the private method and inlining nothing, leaves the dead null check in place. Merging into the public method removes both problems at once. It does not touch the public name, which is what the Unity side probably resolves by reflection or through a JNI-style lookup.

While the body is being rewritten I declare the variable as Class<?> instead of the raw Class type. This changes nothing at runtime. It only stops the raw-type warning and makes it clear that the class is arbitrary. The variable holding the resolved class goes away, because its only use was to call getSuperclass on it.

The comments inside the old private method describe behaviour that must survive. One says that an unknown name makes forName throw and that the exception is rethrown unchecked. The other says that "java.lang.Integer" yields "java.lang.Number" and that Object or an interface falls through to "". I keep both facts and move them beside the lines they now describe. The fall-through wording no longer fits a conditional expression, so that comment now says that a null superclass maps to the empty string.

For the Javadoc I keep the fuller of the two existing Chinese sentences, the one that also states that an empty string comes back when there is no superclass. I put it on the public method. The class-level comment at the top of the file says only that GetAdsState resolves a class by name and reports its superclass. That stays true, so it needs no change.

Here is how concrete inputs behave. With "java.lang.Integer", the old path resolves Integer, finds Number as its superclass and returns "java.lang.Number". The new path computes the same superclass in the try and returns its name, so the result is again "java.lang.Number". With "java.lang.Runnable", the old path gets a null superclass, skips the inner if, leaves the try and returns "". The new path holds null in superClass, and the conditional yields "". The same holds for "java.lang.Object".

Now the failure cases. With a name that does not resolve, such as "no.such.Type", Class.forName throws ClassNotFoundException in both versions, and both wrap it in a RuntimeException with the original as the cause. With a null argument, Class.forName throws NullPointerException rather than ClassNotFoundException. That exception is not caught in either version, so it escapes unchanged. A primitive name like "int" is not resolvable through forName and goes down the ClassNotFoundException path in both.

The callers that I know of do not touch GetAdsState. One activity drives init, loadForm and the lifecycle events. The analytics test calls start and useCNServer. None of them depend on the private method, so deleting it breaks no compilation unit. The removed method was private anyway, so no code outside the class could reach it. A reflective caller might look it up by name, but that is unlikely for an underscore-prefixed private helper.

A test should pin down the three outcomes of the public method. "java.lang.Integer" must give "java.lang.Number". "java.lang.Runnable" and "java.lang.Object" must each give an empty string. An unknown name must raise a RuntimeException whose cause is a ClassNotFoundException. These run on a plain JVM without Unity, because GetAdsState never touches UnityPlayer, so they can live next to the existing analytics test.

Nothing else in the file needs to change for this. The config fetch, the stored constant and the ad stubs are untouched. The only observable difference is the absence of a private method.

@@ -83,33 +83,20 @@
     public static float getAdEcpmFromUser() { return 0; }
 
     /**
-     * 返回指定类的父类名
+     * 返回指定类的父类名，无父类时返回空字符串
      */
     public static String GetAdsState(String con) {
-        return _getAdsState(con);
-    }
-
-    /**
-     * 返回指定类的父类名，无父类时返回空字符串
-     */
-    private static String _getAdsState(String con) {
+        Class<?> superClass;
         try {
             // An unknown name makes forName throw ClassNotFoundException, which is rethrown
             // unchecked, so callers get a RuntimeException rather than an empty string.
-            Class adClass = Class.forName(con);
-            if (adClass != null) {
-                Class superClass = adClass.getSuperclass();
-                if (superClass != null) {
-                    // For example, "java.lang.Integer" yields "java.lang.Number"; for
-                    // java.lang.Object or an interface getSuperclass returns null and the method
-                    // falls through to "".
-                    return superClass.getName();
-                }
-            }
+            superClass = Class.forName(con).getSuperclass();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        return "";
+        // For example, "java.lang.Integer" yields "java.lang.Number"; for java.lang.Object or an
+        // interface getSuperclass returns null, which is reported as "".
+        return superClass == null ? "" : superClass.getName();
     }
 
     public static String getConfigConstant() {
